The point-discovery config only lets callers pick the five top-level point kinds (SV, SA, SX, user flags, system flags) one at a time. Enabling everything takes five separate setter calls, and the user and system flags, which are always learned together, still have to be switched individually. Nobody can ask whether any top-level kind is chosen apart from the nested IOU and LCU configs, or how much of the work total comes from the top level. I want the top-level kinds manageable as a group: switch them together, query them, and weigh them separately. The existing totals must not change.

Right now the struct holds five boolean properties for top-level point kinds plus two nested configs, iou and lcu. Two derived answers come out of it. learnAnything ORs every selection together, top-level and nested. progressWeight adds 1 for each of SV, SA and SX, adds 1 for the flag pair through learnFlags, and then adds the nested progressWeight of lcu and iou. Both methods spell out the top-level part inline, so that part has no name of its own. Nothing can ask for it on its own terms either.

That shows up in how the struct is used. A caller that wants every top-level kind sets svPoints, saPoints, sxPoints, userFlagPoints and systemFlagPoints one at a time. The job treats the two flag kinds as one unit: it checks learnFlags and passes both booleans to a single flag-gathering step. Even so, the struct has no way to switch the pair together. The job also asks the nested configs separately whether they have work. It has no matching question for the top level. So the only way to know whether top-level work exists is to repeat the same four-way OR that learnAnything and progressWeight already contain.

I plan to give the top level its own vocabulary and then express the two existing totals through it. That way there is one definition of what counts as top-level work. On the setter side I add setFlagPoints(boolean), which sets the user and system flag properties to the same value. I also add setTopLevelPoints(boolean), which sets all five top-level properties and leaves iou and lcu alone. On the query side I add learnTopLevel, learnNested, topLevelWeight and nestedWeight.

Another option would be a single "learn everything" switch that also reaches into the nested configs. I reject that. The nested configs carry address ranges and apply their own range gates, so "all" has no single meaning for them. Setting them from here would mean inventing start and stop addresses on the caller's behalf. The point manager already sets those ranges itself: the IOU stop address from the number of IOUs it knows about, and the LCU start address to 1. Keeping the group setter to the five plain booleans avoids guessing.

The new methods have to keep learnAnything's behaviour exactly. Today it uses the non-short-circuit |, so every nested learnAnything check runs even when SV is already true. learnTopLevel and learnNested both use |, and learnAnything becomes learnTopLevel() | learnNested(), again with |. So the same checks still run, in the same order: SV, SA, SX, flags, then lcu, then iou. The comment above the return line moves with the code and now explains that all three joins avoid short-circuiting.

progressWeight becomes topLevelWeight() + nestedWeight(). topLevelWeight is the four increments moved over as they are. nestedWeight returns getLcu().progressWeight() + getIou().progressWeight(), which keeps lcu ahead of iou, as in the current body. Java evaluates the left operand of + first, so the top-level reads still happen before the nested ones. The javadoc on progressWeight stays true: each of SV, SA and SX adds 1, the flag pair adds 1, and the nested configs add their address-based weights. I only add that the total is now the sum of the two parts. The claim that the total is 0 exactly when learnAnything is false still holds. topLevelWeight is 0 exactly when learnTopLevel is false, and per the existing comment every nested gate that passes adds at least 1.

Take the example the javadoc already uses: SV on, both flag kinds on, and an LCU config learning SV over addresses 1 to 4. Under the current lines progressWeight gives 1 + 1 + 4 = 6 and learnAnything is true. Under the new lines topLevelWeight is 2 (SV plus the flag pair), nestedWeight is 4, and progressWeight is still 6. learnTopLevel is true. learnNested is true as long as the LCU gate passes, which a weight of 4 implies. learnAnything is true as before.

Now a config where only that LCU range is set and every top-level boolean is false. Today learnAnything is true and progressWeight is 4. After the change those two stay the same, but a caller can now see that learnTopLevel is false and topLevelWeight is 0. So it can tell the work is entirely nested without listing the four top-level checks itself.

setFlagPoints(false) clears both flag kinds. That makes learnFlags false and lowers topLevelWeight by one if the pair was on. setFlagPoints(true) turns the pair on, and it still counts once, because learnFlags ORs the two. I update the javadoc on learnFlags to point at the paired setter, since that setter is the natural way to drive it. setTopLevelPoints(true) is the same as the five separate setter calls the station test makes today. setTopLevelPoints(false) clears the top level but keeps any nested ranges, so learnAnything can still be true afterwards. The javadoc says this so nobody mistakes it for a full reset.

Edge cases are few. Each setter goes through the existing setX methods with a null context, so the usual property-change handling applies per property. That means five change events for the group setter. This matches what the five separate calls produce today. The new names do not clash with anything the job uses. The job calls setFlags and getFlags with a slot and an int, which are slot-flag methods with different parameters, not the flag-point setter. Existing callers keep compiling and get the same values: the job's learnAnything and progressWeight calls, its per-kind getters and learnFlags, the point manager's nested range setup, and the test's individual setters.

A test should check several things. setTopLevelPoints(true) leaves all five getters true and topLevelWeight at 4. setFlagPoints(true) on a fresh config gives topLevelWeight 1 and makes learnTopLevel true. setTopLevelPoints(false) leaves a configured LCU range in place, so learnNested and learnAnything stay true. Finally, progressWeight equals topLevelWeight plus nestedWeight for the javadoc example, at 6.

@@ -2,7 +2,8 @@
  * Gathers every point-discovery choice: five top-level point kinds plus nested IOU and LCU
  * configs. learnAnything tells whether discovery has any work, and progressWeight totals the work
  * units so progress can be scaled. The nested configs add their own weights and apply their own
- * range gates.
+ * range gates. The five top-level kinds can also be handled as a group: they can be switched on
+ * or off together, asked whether any of them is chosen, and weighed apart from the nested configs.
  */
 package com.tridium.andoverAC256.datatypes;
 
@@ -69,6 +70,15 @@
 
   public static final Property systemFlagPoints = newProperty(0, false, null);
 
+  /**
+   * Switches the user and system flag kinds together. Discovery learns both in one pass, so a
+   * caller that does not care about the split can set the pair with one call.
+   */
+  public void setFlagPoints(boolean v) {
+    setUserFlagPoints(v);
+    setSystemFlagPoints(v);
+  }
+
   public BAndoverIouPointDiscoveryConfig getIou()
   {
     return (BAndoverIouPointDiscoveryConfig) get(iou);
@@ -91,6 +101,18 @@
 
   public static final Property lcu = newProperty(0, new BAndoverLcuPointDiscoveryConfig(), null);
 
+  /**
+   * Switches all five top-level kinds (SV, SA, SX, user flags and system flags) at once. The
+   * nested IOU and LCU configs keep their own settings, so clearing the top level does not by
+   * itself make learnAnything false.
+   */
+  public void setTopLevelPoints(boolean v) {
+    setSvPoints(v);
+    setSaPoints(v);
+    setSxPoints(v);
+    setFlagPoints(v);
+  }
+
   public static final Type TYPE;
 
   public Type getType()
@@ -100,29 +122,59 @@
 
   /**
    * User and system flags are learned together, so setting either or both counts once.
+   * setFlagPoints switches the pair in one call.
    */
   public boolean learnFlags() {
     return getUserFlagPoints() | getSystemFlagPoints(); } 
   /**
-   * Each top-level kind adds 1, the flag pair adds 1, and the nested configs add their
-   * address-based weights. For example, SV plus both flag kinds plus an LCU config learning SV
-   * over addresses 1 to 4 give 1 + 1 + 4 = 6. The total is 0 exactly when learnAnything is false,
-   * since every nested gate that passes adds at least 1.
+   * The total is topLevelWeight plus nestedWeight. Each of SV, SA and SX adds 1, the flag pair
+   * adds 1, and the nested configs add their address-based weights. For example, SV plus both
+   * flag kinds plus an LCU config learning SV over addresses 1 to 4 give 1 + 1 + 4 = 6. The total
+   * is 0 exactly when learnAnything is false, since every nested gate that passes adds at least 1.
    */
-  public int progressWeight() { int weight = 0;
+  public int progressWeight() {
+    return topLevelWeight() + nestedWeight();
+  }
+
+  public boolean learnAnything() {
+    // learnTopLevel and learnNested both use the non-short-circuit |, and so does this join, so
+    // every nested check still runs; the result matches what || would give.
+    return learnTopLevel() | learnNested();
+  }
+
+  /**
+   * True when any of the five top-level kinds is chosen. The nested IOU and LCU configs are not
+   * consulted.
+   */
+  public boolean learnTopLevel() {
+    return getSvPoints() | getSaPoints() | getSxPoints() | learnFlags();
+  }
+
+  /**
+   * True when either nested config has work. Both checks run, LCU first, as in learnAnything.
+   */
+  public boolean learnNested() {
+    return getLcu().learnAnything() | getIou().learnAnything();
+  }
+
+  /**
+   * Work units from the top-level kinds alone: 1 each for SV, SA and SX, and 1 for the flag pair.
+   * The result lies between 0 and 4 and is 0 exactly when learnTopLevel is false.
+   */
+  public int topLevelWeight() {
+    int weight = 0;
     if (getSvPoints()) weight++;
     if (getSaPoints()) weight++;
     if (getSxPoints()) weight++;
     if (learnFlags()) weight++;
-    weight += getLcu().progressWeight();
-    weight += getIou().progressWeight();
     return weight;
   }
 
-  public boolean learnAnything() {
-    // The non-short-circuit | evaluates every nested check, but the result matches what || would
-    // give.
-    return (getSvPoints() | getSaPoints() | getSxPoints() | learnFlags() | getLcu().learnAnything() | getIou().learnAnything());
+  /**
+   * Work units from the nested LCU and IOU configs alone, each applying its own range gate.
+   */
+  public int nestedWeight() {
+    return getLcu().progressWeight() + getIou().progressWeight();
   }
 
   static
